Reconnecting after a node rebase is fragile when no GUI is attached: the first failed reconnect attempt aborts the whole reconnect, even though the GUI path keeps trying for several minutes while the node comes back. With the GUI, a reconnect that finally gives up, or one that is interrupted, leaves the progress dialog open. An interrupted wait also clears the thread's interrupted status. Reconnection should retry a bounded number of times with or without the GUI, report each retry to the user, always close the progress dialog, and keep the interrupted status.

Today `reconnect()` stores the target address in the exception properties, traces it, and reports progress. It then sleeps `RETRY_INTERVAL_MS` (60000 ms) so the node has time to rebase. After that it asks `rbs` for a `ReconnectDialogProvider`. If there is one, it builds a `NalProgress` that forwards to the dialog and launches the dialog. Then it loops on `Nal.getFactory().reconnectMib`. On success it reports, closes the dialog and breaks. On a `NalCmException` it either reports the attempt to the dialog and sleeps again, or it builds a `BemException` carrying "Problem" and "Additional Info" properties and throws it.

The retry condition is `ui != null && retry < MAX_ATTEMPTS_WITH_GUI`. So whether a transient failure is survivable depends only on whether a dialog provider exists. The comments say this openly: without a provider, one failed attempt is fatal. A batch or scripted run that rebases the node therefore gets one chance, 60 s after the rebase, to find the node on its new address. An interactive run gets up to ten chances. The node does not rebase any faster because nobody is watching, so there is no reason for the headless path to be so much less forgiving.

The dialog handling has a gap too. `closeReconnectProgressDialog` is called only on the success branch. When the tenth attempt fails, the exception leaves the method with the dialog still open. The same happens when a retry sleep is interrupted, or when `reconnectMib` throws something other than `NalCmException`. The user is left with a reconnect dialog that claims work is still going on while the configuration has already failed underneath it.

The third weakness is the interrupt handling. Both sleeps catch `InterruptedException` and throw a plain `BemException`, and they do not restore the interrupted flag. Code further up that checks `Thread.interrupted()` to decide whether to stop can no longer tell that a cancel was requested. The two catch blocks are also exact copies of each other.

The fix belongs in this class, because the retry policy and the dialog lifecycle are this resource item's own job. I want one bounded retry policy whose limit depends on the presence of the GUI, and no longer a yes/no on retrying. With a dialog the limit stays `MAX_ATTEMPTS_WITH_GUI`, so interactive behaviour is unchanged. Without one it becomes a new, smaller constant of 3 attempts. That is enough to ride out a node that is a minute or two slower than expected, without leaving an unattended run hanging for ten minutes. I considered reusing ten attempts for both cases. But a headless caller has no way to watch or cancel the wait, so a shorter bound is the safer default. I also considered a wall-clock deadline in place of a count. But the existing messages and the exception text are phrased in attempts ("attempt #n of m", "after attempt #n"), and a count keeps them meaningful.

To keep one code path, I pick `maxAttempts` once, right after the dialog decision, and the catch branch tests only `retry < maxAttempts`. Reporting a retry also needs a target when there is no dialog. I route it through `rbs.reportProgress`, which the method already uses for its start and done messages. A small `reportRetry` helper chooses between `ui.reportReconnectProgress` and `rbs.reportProgress` and builds the same text as today: `e.toString()` plus ", attempt #n of m". With the GUI, m is still 10. Without it, m is 3.

For the dialog I wrap the loop in try/finally with a `dialogOpen` flag. The flag starts as `ui != null`, once the dialog has been launched. On success I clear the flag before calling `closeReconnectProgressDialog(msg)`, so a throwing close is not followed by a second close. The finally block closes a still-open dialog with a failure text naming the new address. That covers exhausting the attempts, an interrupted retry wait, and any unchecked exception from `reconnectMib` or the reporting calls. The first 60 s wait happens before the dialog is launched, so it needs no such protection. I keep that order unchanged. I chose a finally block over adding `closeReconnectProgressDialog` calls to each throw site, because a future throw site could forget it, and because the unchecked-exception case has no throw site to attach a call to.

The sleeps collapse into one `waitForNode()` helper. It calls `Nal.getFactory().sleep(RETRY_INTERVAL_MS)`, restores the flag with `Thread.currentThread().interrupt()` on interruption, and throws the same `BemException` message as today. I deliberately do not attach the `InterruptedException` as a cause. I only know that `BemException` takes a `NalCmException` as its second argument, and I would rather not depend on a wider constructor signature that still has to be checked. The message text stays exactly as it is, so anything matching on it keeps working.

Some details stay exactly as they are. These are the exception properties and their texts, the "Rbs Reconnect IP Address" revision property set before any attempt, the trace levels and texts, the success message, the `NalProgress` bridge, and the exception message `msg + " after attempt #" + retry`. `install`, `setNewNodeIpAddress`, `getLdn` and `getDisplayName` are untouched. `IpOamCI` constructs the item with an `Rbs` and calls `setNewNodeIpAddress`, and both calls keep their signatures.

Take an example with no GUI, where the node only answers on the second try. Today: a 60 s wait, then attempt 1 fails, and a `BemException` "Failed reconnecting to the newNodeIpAddress: 10.0.0.5 after attempt #1" is thrown. After the change: a 60 s wait, attempt 1 fails, `rbs.reportProgress` receives "<exception text>, attempt #1 of 3", another 60 s wait, attempt 2 succeeds, and "Done reconnecting to new node IP address = 10.0.0.5 !" is reported. If the node never answers, the headless run now throws with "after attempt #3", about two minutes later than before.

With the GUI, take a node that never answers. Today the dialog shows nine retry messages, the tenth failure throws "… after attempt #10", and the dialog stays open. After the change the messages and the exception are identical, and the dialog is closed with "Failed reconnecting to new node IP address = …" before the exception reaches the caller. If the user's thread is interrupted during the third retry wait, the caller gets "Sleep interrupted when waiting for reconnection." as before. Now the dialog is closed as well, and `Thread.currentThread().isInterrupted()` is true.

Edge cases: a null `newNodeIpAddress` still flows through unchanged, as the setter's comment documents. If `closeReconnectProgressDialog` itself throws inside the finally block, that exception would replace the reconnect failure. I accept this, since the dialog provider is UI code that is not expected to throw on close. `reportRetry` is declared to throw `BemException`, so it compiles whatever `rbs.reportProgress` declares, and `waitForNode` does the same to cover whatever `sleep` declares beyond `InterruptedException`.

Comments that the change makes false need updating. The method javadoc describes retries only with the GUI. The comment above the dialog setup says a single failure is fatal. The comment in the catch block talks about "failures 1 to 9". The comment above the first sleep mentions an interrupt becoming an exception without the cause, and it moves to the new helper with the interrupted flag added.

A test should pin down several things with a fake factory and a fake dialog provider. Without a provider, three failing attempts produce two "of 3" progress reports and an exception ending in "after attempt #3", and a success on attempt two returns normally. With a provider, ten failures give nine "of 10" reports, then an exception, with exactly one close call. A success gives exactly one close, with the done message. An interrupted `sleep` yields the unchanged message, a closed dialog and a set interrupted flag.

@@ -26,6 +26,11 @@
 
     private static final int MAX_ATTEMPTS_WITH_GUI = 10;
 
+    /** The number of reconnect attempts when no GUI is present. Kept lower than with the GUI
+     *  since nobody can watch or cancel the wait.
+     */
+    private static final int MAX_ATTEMPTS_WITHOUT_GUI = 3;
+
     /** The time to wait for the node before reconnecting, i.e. 60 secs.
      */
     private static final int RETRY_INTERVAL_MS      =    60000;
@@ -52,7 +57,9 @@
 
     /**
      * Do the actual reconnect. Change the Node IP Address and disconnect from it, reconnect to the new node.
-     * If the reconnect fails and the GUI is present, retry up to MAX_ATTEMPTS_WITH_GUI times.
+     * If the reconnect fails, retry up to MAX_ATTEMPTS_WITH_GUI times when the GUI is present and
+     * up to MAX_ATTEMPTS_WITHOUT_GUI times otherwise. An open progress dialog is closed on every
+     * way out of this method.
      * @throws BemException on reconnection failure.
      */
     private void reconnect() throws BemException {
@@ -70,23 +77,15 @@
         */
         rbs.reportProgress("Reconnecting to new node IP address = " + newNodeIpAddress); //$NON-NLS-1$
 
-        // A fixed 60 s pause happens before the first attempt; retries after a failure wait the
-        // same interval. An interrupt becomes a BemException without the cause
-        // attached.
-        try {
-            /*
-             * making a pause to give time for the node to be rebased.
-             */
-            Nal.getFactory().sleep(RETRY_INTERVAL_MS);
-        } catch (InterruptedException e) {
-            throw new BemException("Sleep interrupted when waiting for reconnection."); //$NON-NLS-1$
-        }
+        // A fixed 60 s pause happens before the first attempt, giving the node time to be rebased;
+        // retries after a failure wait the same interval.
+        waitForNode();
 
         /* See if the GUI is about, if so, get hold of a progress implementation. */
         final ReconnectDialogProvider ui = rbs.getReconnectDialogProvider();
         NalProgress nalProgress = null;
-        // Without a dialog provider, the progress callback stays null and a single failed attempt
-        // is fatal.
+        // Without a dialog provider, the progress callback stays null and retries are reported
+        // through the rbs progress instead, with fewer attempts allowed.
         if (ui != null) {
             nalProgress = new NalProgress() {
                 public void reportProgress(int phase, String progressText) {
@@ -97,39 +96,79 @@
         }
 
         /*
-         * try to connect
+         * try to connect, retrying a bounded number of times. Whatever way the loop is left, an
+         * open progress dialog is closed before returning or throwing.
          */
-        for (int retry = 1;; retry++) {
-            try {
-                Nal.getFactory().reconnectMib(newNodeIpAddress, nalProgress);
+        final int maxAttempts = (ui != null) ? MAX_ATTEMPTS_WITH_GUI : MAX_ATTEMPTS_WITHOUT_GUI;
+        boolean dialogOpen = (ui != null);
+        try {
+            for (int retry = 1;; retry++) {
+                try {
+                    Nal.getFactory().reconnectMib(newNodeIpAddress, nalProgress);
 
-                final String msg = "Done reconnecting to new node IP address = " + newNodeIpAddress + " !"; //$NON-NLS-1$ //$NON-NLS-2$
-                Nal.getLog().nalTrace(3, getClass(), msg);
-                rbs.reportProgress(msg);
-                if (ui != null) {
-                    ui.closeReconnectProgressDialog(msg);
+                    final String msg = "Done reconnecting to new node IP address = " + newNodeIpAddress + " !"; //$NON-NLS-1$ //$NON-NLS-2$
+                    Nal.getLog().nalTrace(3, getClass(), msg);
+                    rbs.reportProgress(msg);
+                    if (dialogOpen) {
+                        dialogOpen = false;
+                        ui.closeReconnectProgressDialog(msg);
+                    }
+                    break;
+                } catch (NalCmException e) {
+                    final String msg = "Failed reconnecting to the newNodeIpAddress: " + newNodeIpAddress; //$NON-NLS-1$
+                    Nal.getLog().nalTrace(4, getClass(), msg + " Time to retry?"); //$NON-NLS-1$
+                    // Failures 1 to maxAttempts - 1 are reported and retried and the last one
+                    // throws, so there are at most maxAttempts attempts.
+                    if (retry < maxAttempts) {
+                        reportRetry(ui, e, retry, maxAttempts);
+                        waitForNode();
+                    } else {
+                        final BemException newE = new BemException(msg + " after attempt #" + retry, e);
+                        newE.setProperty("Problem", "Failed reconnecting to the node on new OAM IP Address");
+                        newE.setProperty("Additional Info", "Nodes new ipAddress=" + newNodeIpAddress);
+                        throw newE;
+                    }
                 }
-                break;
-            } catch (NalCmException e) {
-                final String msg = "Failed reconnecting to the newNodeIpAddress: " + newNodeIpAddress; //$NON-NLS-1$
-                Nal.getLog().nalTrace(4, getClass(), msg + " Time to retry?"); //$NON-NLS-1$
-                // With the GUI, failures 1 to 9 are shown and retried and the 10th throws, so
-                // there are at most 10 attempts.
-                if (ui != null && retry < MAX_ATTEMPTS_WITH_GUI) {
-                    ui.reportReconnectProgress(e.toString() + ", attempt #" + retry + " of " + MAX_ATTEMPTS_WITH_GUI);
-                    try {
-                        Nal.getFactory().sleep(RETRY_INTERVAL_MS);
-                    } catch (InterruptedException ie) {
-                        throw new BemException("Sleep interrupted when waiting for reconnection."); //$NON-NLS-1$
-                    }
-                } else {
-                    final BemException newE = new BemException(msg + " after attempt #" + retry, e);
-                    newE.setProperty("Problem", "Failed reconnecting to the node on new OAM IP Address");
-                    newE.setProperty("Additional Info", "Nodes new ipAddress=" + newNodeIpAddress);
-                    throw newE;
-                }
+            } // End loop
+        } finally {
+            if (dialogOpen) {
+                ui.closeReconnectProgressDialog("Failed reconnecting to new node IP address = " //$NON-NLS-1$
+                    + newNodeIpAddress);
             }
-        } // End loop
+        }
+    }
+
+    /**
+     * Wait RETRY_INTERVAL_MS for the node. An interrupt restores the thread's interrupted status
+     * and becomes a BemException without the cause attached.
+     * @throws BemException if the wait is interrupted.
+     */
+    private void waitForNode() throws BemException {
+        try {
+            Nal.getFactory().sleep(RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BemException("Sleep interrupted when waiting for reconnection."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tell the user that a reconnect attempt failed and that another one follows. The text goes to
+     * the reconnect dialog when present, otherwise to the rbs progress.
+     * @param ui the dialog provider, or null when no GUI is present
+     * @param e the failure of the attempt
+     * @param attempt the number of the failed attempt
+     * @param maxAttempts the number of attempts allowed
+     * @throws BemException if reporting the progress fails
+     */
+    private void reportRetry(ReconnectDialogProvider ui, NalCmException e, int attempt, int maxAttempts)
+        throws BemException {
+        final String text = e.toString() + ", attempt #" + attempt + " of " + maxAttempts; //$NON-NLS-1$ //$NON-NLS-2$
+        if (ui != null) {
+            ui.reportReconnectProgress(text);
+        } else {
+            rbs.reportProgress(text);
+        }
     }
 
     /**
